The need-order chat test leaves several things unchecked. It types "收到" and sends it, but never checks the posted record's body, so a screen that posted empty or wrong text would pass. The other order's record is only ever filtered on the first load. Nothing shows that a push fetch also keeps it out. If the screen registered no signal observer, the test would only fail by timing out. The test should pin all three: the posted text, filtering of a mixed push batch, and a clear failure when no observer answers the signal.

Today the single test seeds three records: two for order 123 and one for order 456. It opens the screen for kid 123.0 and waits for two items. It then types "收到", clicks send, and waits until the server holds four records. For the fourth record it checks msgType, needOrderId and fromAccount. After that it stores a fifth record for order 123, calls every registered MessageSignalObserver directly, and waits for four items.

The first gap is the posted text. The test fills the EditText with "收到" and the whole point of the send button is to post that text, yet none of the three field assertions look at body. A screen that read the wrong view, or cleared the input before reading it, would still post a record of type TEXT for order 123 from account "100" and pass. Asserting that body equals "收到" closes this. The record is taken at index 3, which the existing comment already ties to the insertion order of all(), so no new assumption comes in.

The second gap is filtering after a push. The order 456 record exists to show that the screen filters by needOrderId, but it is stored before the screen opens, so it only exercises the first load. The push path fetches "whatever came after its newest message", probably with a different request or parameters, and nothing shows that this path filters by order too. I want a second push batch with two records that are both newer than anything on screen. One is for order 456 with msgTimestamp 1700000240000, and one is for order 123 with body "稍等" and msgTimestamp 1700000300000. The 456 record comes first, so it sits between the screen's newest message and the wanted one. A fetch that filters only by time would then pick it up.

Proving that something stays out is awkward with await, because await returns as soon as its condition holds. I can't wait for the list to stay at 5. Instead I wait for the size to reach at least 5 and then assert it is exactly 5. If the screen appends the fetched batch in one go, which is probably how a fetch result lands in the adapter, a fetch that took in both records jumps from 4 to 6. The wait ends and the equality check fails with 6. Under the present lines, a screen that leaked the 456 record on push would pass. Under the new lines it gives 6 and fails.

I also assert that the server then holds exactly 7 records. That is the three seeded at the start, the posted one, the first answer, and the two just stored. The signal handler should only read. A screen that re-posted its last message on every signal would show up here as 9. This is a plain synchronous check after the list has settled, because by then the fetch has finished.

The third gap is the silent observer loop. If getObservers(false) yields nothing, because the screen never registered or registered under a different flag, the loop runs zero times. The next await then fails only after its timeout, with nothing to say why. Now that the signal is sent twice, the loop belongs in a small private helper anyway. I have it return how many observers it called and assert that the count is above zero at each use. The helper iterates exactly as the loop does today, with the same getInstance().getObservers(false) call and the same onReceiveMessage() per observer. It only adds a counter, so I need nothing about the type getObservers returns beyond what the for-each already relies on.

I considered a second test method for the mixed batch. The class comment rules that out: DataManager keeps the HTTP service and database of the first application it ran in, while each test gets a new server. So the new steps stay in the one test, after the existing four-item wait. They reuse the adapter captured once, as the later waits already do.

One case I leave alone is a signal with no new record at all. The list should stay at its size, but no await condition can tell "the fetch finished and added nothing" apart from "the fetch has not run yet". The mixed batch covers the filtering question without that ambiguity, because the wanted record gives the wait something to end on.

The comments have to follow. The header comment describes the flow up to the fifth record becoming the fourth item, so it needs a sentence about the mixed batch and the unchanged server count. It also needs a mention of the body check alongside the order id and user. The class Javadoc lists what the test covers and gains the later push batch. The comment above the first signal now also explains why the observer count is asserted. Nothing outside the test changes: no server data format, extras or resource ids are touched, and the existing assertions all stay as they are.

@@ -2,9 +2,11 @@
  * Drives the need-order chat screen against the test server. Three message records are stored, two
  * for order 123 and one for order 456. The screen is opened for order 123, and the list must show
  * only that order's two messages. Sending typed text must add a fourth record on the server,
- * carrying the order id and user 100, and a third list item. A fifth record for order 123 then
- * reaches the list through the push-signal observers and becomes its fourth item. Loading and
- * posting finish asynchronously, so every check after setup polls with await.
+ * carrying the order id, user 100 and the typed text, and a third list item. A fifth record for
+ * order 123 then reaches the list through the push-signal observers and becomes its fourth item.
+ * A second push brings one record for order 456 and one for order 123 together; only the latter
+ * may reach the list, and the server must gain no record from the fetch. Loading and posting
+ * finish asynchronously, so every check after setup polls with await.
  */
 package com.valdaren.module_chat.fake_chat;
 
@@ -34,8 +36,9 @@
 
 /**
  * A need order's chat: its messages from the server, a typed message posted to the order, the other side's
- * answer brought in by the push signal. One test only: DataManager (an object) keeps the HTTP service and
- * database of the first application it ran in, and each test gets a new server.
+ * answer brought in by the push signal, and a later push batch that mixes in another order's record. One test
+ * only: DataManager (an object) keeps the HTTP service and database of the first application it ran in, and
+ * each test gets a new server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ChatTestApplication.class)
@@ -75,6 +78,8 @@
         assertEquals("TEXT", posted.get("msgType").getAsString());
         assertEquals(123, posted.get("needOrderId").getAsLong());
         assertEquals("100", posted.get("fromAccount").getAsString());
+        // The body must be the text typed into the input before the click.
+        assertEquals("收到", posted.get("body").getAsString());
         // The adapter is captured once, so the later waits read the same adapter instance.
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertTrue(await(() -> ((BaseFetchLoadAdapter<?, ?>) adapter).getDataSize() == 3));
@@ -82,11 +87,37 @@
         // the other side answers; the push signal makes the screen fetch what came after its newest message
         ChatTestApplication.put("needOrderMsg", "{\"needOrderId\":123,\"msgType\":\"TEXT\",\"body\":\"好的\",\"fromAccount\":\"9\",\"msgTimestamp\":\"1700000180000\"}");
         // Each registered observer is called directly, in place of a push arriving. The screen
-        // should then fetch whatever came after its newest message.
+        // should then fetch whatever came after its newest message. A screen that registered no
+        // observer would leave the list unchanged, so the count is checked first.
+        assertTrue(signalNewMessages() > 0);
+        // Three items plus the new record for order 123 make 4.
+        assertTrue(await(() -> ((BaseFetchLoadAdapter<?, ?>) adapter).getDataSize() == 4));
+
+        // A second push brings two records at once, both newer than anything on the screen. The
+        // first belongs to order 456 and must stay out of the list, as it did on the first load;
+        // the second belongs to order 123 and must arrive.
+        ChatTestApplication.put("needOrderMsg", "{\"needOrderId\":456,\"msgType\":\"TEXT\",\"body\":\"别的订单\",\"fromAccount\":\"9\",\"msgTimestamp\":\"1700000240000\"}");
+        ChatTestApplication.put("needOrderMsg", "{\"needOrderId\":123,\"msgType\":\"TEXT\",\"body\":\"稍等\",\"fromAccount\":\"9\",\"msgTimestamp\":\"1700000300000\"}");
+        assertTrue(signalNewMessages() > 0);
+        // The wait ends as soon as the list reaches 5, so a fetch that also took in the order 456
+        // record would show as 6 in the check that follows.
+        assertTrue(await(() -> ((BaseFetchLoadAdapter<?, ?>) adapter).getDataSize() >= 5));
+        assertEquals(5, ((BaseFetchLoadAdapter<?, ?>) adapter).getDataSize());
+        // Fetching on a signal only reads: the server holds the three records stored at the start,
+        // the posted one, the first answer and the two just stored, and nothing more.
+        assertEquals(7, TestApplication.server().all("needOrderMsg").size());
+    }
+
+    /**
+     * Calls every registered message-signal observer directly, in place of a push arriving, and
+     * returns how many were called.
+     */
+    private static int signalNewMessages() {
+        int called = 0;
         for (ChatMessageSignalObservable.MessageSignalObserver observer : ChatMessageSignalObservable.getInstance().getObservers(false)) {
             observer.onReceiveMessage();
+            called++;
         }
-        // Three items plus the new record for order 123 make 4.
-        assertTrue(await(() -> ((BaseFetchLoadAdapter<?, ?>) adapter).getDataSize() == 4));
+        return called;
     }
 }
